Deleting one of my own comments removes the row the moment I confirm, before the server has answered. If the delete fails, the comment stays on the server and a "删除失败" toast appears, but the row has already gone from the list. It only comes back after a refresh. Deletion should instead follow the server's answer. While the request runs, the row should stay visible, look clearly in progress and ignore further taps. It should disappear only once the server accepts, and return to normal on failure. This should hold even when several deletes are in flight at once.

Today a tap on a row compares the trimmed commenter name with the saved login name. On a match it opens a confirmation dialog. When the user confirms, `RightBtnOnClick` calls `exeRequest(0, comments.get(position).comment_id, interactive)`, then at once calls `comments.remove(position)` and `notifyDataSetChanged()`. The interactive callback parses the response later. For anything other than result "0" it only shows a toast. So the list shows the optimistic outcome, and a failure leaves the screen out of step with the server. Because the list object is shared with the caller, the caller's data is wrong as well.

The obvious fix is to move the removal into `onPostExecute`. But that callback only gets `(Object result, int actionid)` and has no idea which comment the request was for. With the removal deferred, the list can change between request and answer, so a position saved at tap time is no longer trustworthy.

Take comments A, B and C with ids 11, 12 and 13. I delete A and then C before either answer comes back. When A's answer arrives, C is still at index 2. If A's removal had already happened, C would be at index 1. Removing by a remembered index would hit the wrong row or run past the end. The answer must carry the comment's identity, and the removal must find the row by that identity.

I see two ways to get the id to the callback. I could create a fresh `Interactive` for each delete that captures the comment. Or I could keep the single `interactive` field and let `doInBackground` return the id with the response. `doInBackground` already receives `param`, which is the comment id, and its return value is exactly what `onPostExecute` gets. So I return a small holder, `DeleteResult`, with the id as a string and the raw response. This keeps the existing field and the existing `exeRequest(0, ..., interactive)` call untouched. The request still posts the same `user_id` and `comment_id` to the same endpoint, so nothing the server relies on changes.

For the in-progress state I keep a `Set<String>` of pending ids, keyed by `String.valueOf(comment_id)`. That is the same conversion the request already applies to `param`, so the key and the value sent to the server agree whatever the field's declared type is. On bind, the row is drawn at alpha 0.5 while its id is pending and at 1 otherwise. The reset to 1 matters because rows are recycled: a faded view reused for another comment must not stay faded. The font handling shows the same trap, and it already has a comment about recycled rows carrying state. I set the alpha on `comm_list`, the view that owns the tap, right after the holder is obtained, so it happens on every bind.

A tap on a pending row should do nothing harmful. Without a guard, the owner would get a second delete dialog, and a reply would be aimed at a comment that is about to vanish. So the row listener returns early with a short "正在删除" toast when the row is pending. That is the only new user-visible text. The name listeners still open the profile page, which is harmless.

The dialog needs care too. Between the tap and the confirm, the adapter could in principle be rebound. So I capture the comment object itself as `target` when the dialog opens, and `RightBtnOnClick` works from `target`. It looks nothing up by position. On confirm it first checks that `target` is still in the list and that its id is not already pending. Only then does it add the id, issue the request with `target.comment_id`, which has the same type as before, and redraw the list so the row fades. Two dialogs for the same comment therefore send one request. Confirming on a comment already removed by an earlier success sends none, where it would otherwise end in a pointless "删除失败".

`onPostExecute` unwraps the holder and drops the id from the pending set, whatever the answer. It then parses the response exactly as before. On result "0" it removes the comment by id with a helper that scans the list and compares the same string key. On any other result, or on a parse failure, it shows the same "删除失败" toast as today. In every case it redraws: the row is gone after success, or back at full opacity after failure.

If the result is not a `DeleteResult`, for example because an unknown action returned null, the response stays null. `String.valueOf` of a null `String` goes through the `Object` overload and gives "null", as today. That fails to parse, so that path still shows the toast, just as it does now.

`onCancelled` receives only the action id, so there is no way to tell which request was cancelled. For action 0 I clear the whole pending set and redraw, so no row stays frozen in the faded state. If another request in that set is still running and later succeeds, its answer still removes the comment by id. If it fails, the row is already normal and only the toast appears. Both outcomes are acceptable.

Walking through the earlier list with the new code: I delete B (id 12). B fades and stays at index 1. If the server returns "0", B is removed by id and the list becomes A, C. If the server returns anything else, B loses its pending mark and is drawn normally, and the toast shows. Under the present code B is gone immediately in both cases. For the two-in-flight case, deleting A and C fades both. A's success removes the entry with key "11" wherever it sits, and C's answer later removes "13". No index is used.

A few things stay as they are. The field comment that says removal acts on the shared list still holds in spirit, but it must now say that removal happens after the server accepts. The `doInBackground` comment must say it returns the id and the response instead of the raw response only. The outer adapter probably builds a new `CommentsAdapter` on its own redraws. If so, a pending mark could be lost with the old instance, but the shared list is still updated by id when the answer lands. `setAlpha` needs no import, while the set needs `HashSet` and `Set` from `java.util`.

A test should pin down the following. A confirmed delete leaves the count unchanged until the callback runs. Result "0" removes exactly the comment with the matching id, even after an earlier row was removed. A non-"0" or unparseable result keeps the comment and clears its pending mark. A second confirm for a pending id issues no second request. A cancel clears all pending marks.

@@ -40,18 +40,27 @@
 import com.brivaren.samecitybusiness.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentsAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private Activity mContext;
 	/**
-	 * Backing list; a confirmed delete removes rows from this same list object, so the caller's
-	 * list changes too.
+	 * Backing list; a delete that the server has accepted removes the row from this same list
+	 * object, so the caller's list changes too.
 	 */
 	private List<UserBusinessInfoList.InfoList.update.comment> comments;
+
+	/**
+	 * Ids of comments whose delete request has been issued but not yet answered, as
+	 * String.valueOf(comment_id). Such rows stay in the list, are drawn faded and ignore taps
+	 * until the answer arrives.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 	private SharedPreferences.Editor editor;
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences sharedPreferences1;
@@ -112,6 +121,21 @@
 
 	}
 
+	/**
+	 * What the delete request hands back to onPostExecute: the id it was issued for and the raw
+	 * server response, so the answer can be matched to its comment even when several requests
+	 * are in flight and the rows have moved meanwhile.
+	 */
+	static class DeleteResult {
+		String commentId;
+		String response;
+
+		DeleteResult(String commentId, String response) {
+			this.commentId = commentId;
+			this.response = response;
+		}
+	}
+
 
 
 	@Override
@@ -127,6 +151,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private String commentKey(int position) {
+		return String.valueOf(comments.get(position).comment_id);
+	}
+
+	private boolean isDeletePending(int position) {
+		return pendingDeletes.contains(commentKey(position));
+	}
+
+	/**
+	 * Removes the comment with the given id wherever it now stands in the list; returns false if
+	 * it is no longer there.
+	 */
+	private boolean removeCommentById(String commentId) {
+		if (commentId == null) {
+			return false;
+		}
+		for (int i = 0; i < comments.size(); i++) {
+			if (commentId.equals(String.valueOf(comments.get(i).comment_id))) {
+				comments.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -155,6 +204,10 @@
 		} else {
 			holder = (viewHolder) convertView.getTag();
 		}
+
+		// A row whose delete is still waiting for the server is faded; the alpha is set on every
+		// bind so a recycled row does not keep another comment's state.
+		holder.comm_list.setAlpha(isDeletePending(position) ? 0.5f : 1f);
 
 		// d is a run of blanks put before the content so it starts past the names shown ahead of
 		// it: two spaces for each unit StringUtils.length reports in a name, plus fixed extras.
@@ -226,17 +279,31 @@
 			@Override
 			public void onClick(View v) {
 				
+					// A comment whose delete is still on its way can be neither deleted again nor
+					// replied to.
+					if (isDeletePending(position)) {
+						ToastUtil.showToastWaring(mContext, "正在删除");
+						return;
+					}
 					if (!Tool.isEmpty(comments.get(position).comment_user_name)
 							&& comments.get(position).comment_user_name.trim().equals(sharedPreferences1.getString("user_name", null))) {
+						// The dialog can stay open while the list changes, so the comment is held
+						// here and not looked up by position when the user confirms.
+						final UserBusinessInfoList.InfoList.update.comment target = comments.get(position);
 						new MyAlartDialog(mContext, "删除评论", "确定删除本条评论吗？", "取消", "确定", new MyAlartDialog.DialogBtnClickListener() {
 
 							@Override
 							public void RightBtnOnClick(View v) {
-								((BaseActivity) mContext).exeRequest(0, comments.get(position).comment_id, interactive);
-								// The row leaves the list as soon as the request is issued,
-								// without waiting for the server; a failed delete only shows a
-								// toast.
-								comments.remove(position);
+								String targetId = String.valueOf(target.comment_id);
+								// A comment already removed, or one whose delete is already on its
+								// way from a second dialog, gets no further request.
+								if (!comments.contains(target) || pendingDeletes.contains(targetId)) {
+									return;
+								}
+								pendingDeletes.add(targetId);
+								((BaseActivity) mContext).exeRequest(0, target.comment_id, interactive);
+								// The row stays, faded, until the server answers; onPostExecute
+								// then removes it on success or restores it on failure.
 								CommentsAdapter.this.notifyDataSetChanged();
 							}
 
@@ -278,26 +345,37 @@
 		@Override
 		public Object doInBackground(Object param, int actionid) {
 			// Action 0 posts the logged-in user id and the comment id to the delete endpoint and
-			// returns the raw response; any other id returns null.
+			// returns a DeleteResult holding that comment id and the raw response; any other id
+			// returns null.
 			switch (actionid) {
 			case 0: //删除评论
 				Map<String, String> paramsMe = new HashMap<String, String>();
 				paramsMe.put("user_id", MyApplication.getInstance().getUser_id());
 				paramsMe.put("comment_id", String.valueOf(param));
 				String resultMer = RequestDataManager.GetResultByParam("/api/userdynamic/deletecomment", paramsMe);
-				return resultMer;
+				return new DeleteResult(String.valueOf(param), resultMer);
 			}
 			return null;
 		}
 
 		@Override
 		public void onPostExecute(Object result, int actionid) {
+			// The answered comment leaves the pending set whatever the answer is.
+			String commentId = null;
+			String response = null;
+			if (result instanceof DeleteResult) {
+				commentId = ((DeleteResult) result).commentId;
+				response = ((DeleteResult) result).response;
+				pendingDeletes.remove(commentId);
+			}
 			OneResult re = new OneResult();
 			try {
-				re = JsonDataGetApi.getObject(String.valueOf(result), re);
-				// Only result "0" counts as success. Any parse failure, including a null result
+				re = JsonDataGetApi.getObject(String.valueOf(response), re);
+				// Only result "0" counts as success. Any parse failure, including a null response
 				// turned into "null", is printed and reported the same way.
 				if (re.getResult().equals("0")) {
+					// Removed by id, since the row may have moved while the request ran.
+					removeCommentById(commentId);
 				} else {
 					ToastUtil.showToastWaring(mContext, "删除失败");
 				}
@@ -305,11 +383,19 @@
 				e.printStackTrace();
 				ToastUtil.showToastWaring(mContext, "删除失败");
 			}
-
+			// Either way the rows are redrawn: the comment is gone after success, or back at full
+			// opacity after a failure.
+			CommentsAdapter.this.notifyDataSetChanged();
 		}
 
 		@Override
 		public void onCancelled(int actionid) {
+			// A cancelled request names no comment, so every row still waiting is given back; a
+			// request that still answers later removes its comment by id all the same.
+			if (actionid == 0 && !pendingDeletes.isEmpty()) {
+				pendingDeletes.clear();
+				CommentsAdapter.this.notifyDataSetChanged();
+			}
 
 		}
 
